The nearby offers list on the Home screen works out its item width from the current width of the list. If the list has not been laid out by then, that width is 0, and the offers are loaded with a zero or negative item width. Nothing corrects this later, so the section can stay broken until its data is loaded again. Offers should never be loaded with an unusable item width. They should appear as soon as the list has room for them, and if several loads arrive in the meantime, only the newest should be shown.

The weak point is the assumption in `loadData` that posting to `offersNearYouRecyclerView` guarantees a finished layout. The comment there says the work is posted so the RecyclerView has been laid out first. Posting only defers the block, though. If the list or one of its parents is `GONE`, or the layout pass has simply not reached the list, `offersNearYouRecyclerView.width` is still 0 when the block runs.

The calculation then continues with that 0. Take a phone with two offers and assume `paddingStart` is 15px. `extraSpace` is 0.0, so `width` is 0 - 0 - 15 = -15, and the integer division by an `itemsPerRow` of 2 gives -7. The adapter starts with width 0, so -7 counts as a changed width. The adapter is detached, reattached and given the offers with an item width of -7. With five offers the result is lower still, because 15dp of extra space is subtracted as well.

What the adapter does with a negative width has to be checked in its own code, but it probably ends up in the layout parameters of the item views. There it would be meaningless at best, and -1 and -2 are worse because Android reads them as `MATCH_PARENT` and `WRAP_CONTENT`. The more serious part is that the failure is permanent for that load. When the list later gets its real width, nothing runs the calculation again. `HomeAdapter` hands the model over through a single `loadData(model)` call, so recovery depends on another bind happening.

I want two things: refuse an unusable item width, and remember the model so the refusal does not lose it. Refusing alone would replace a badly sized list with an empty one, which is no real improvement. So I keep the model in a `pendingModel` property and clear it only once the item width is known to be positive. A layout change listener on the RecyclerView calls `loadData` again while a model is still waiting and the list has a width.

The obvious alternative is to post again from inside the block until the width is positive. That would spin on the main thread for as long as the section stays hidden. Clamping the width to some minimum would hide the symptom and still leave the wrong size in place after layout. A layout listener fires exactly when the missing information may have arrived, and it costs one null check and one comparison otherwise. It goes through `loadData`, which posts, so the adapter is not swapped in the middle of a layout pass.

Ordering needs care once a model can be replayed. Suppose model A is waiting, B is loaded, and a layout then triggers a replay. If the replay could post A behind B, the older offers would win. I avoid this by setting `pendingModel` at the moment `loadData` is called and having each posted block check that its own model is still the pending one. A block for A sees B there and returns. The listener can only ever replay B. The same check makes a duplicate post harmless, because `pendingModel` is null after the first successful run. Identity comparison is right here, since the question is whether this exact load has been replaced.

One consequence is that when two models are loaded back to back, the first is no longer pushed into the adapter just before the second. The final content is the same, and the intermediate state would have been overwritten at once anyway.

The check is on the item width and not on the raw list width. A list that is only a few pixels wide can also fall to zero or below after the extra space and padding are subtracted, and that is just as unusable. In that case the model stays pending and no layout is requested, so the listener cannot start a loop. It waits for the next real layout. This relies on the list getting its width from its parent and not from its items, which has to be confirmed in the layout resource.

For a list that is already measured, the arithmetic does not change. A RecyclerView width of 615px with 15px of `paddingStart` and two phone offers gives 600 / 2 = 300, as it does now. In the unmeasured example, -7 is rejected and the adapter is left alone. When the list is then laid out at 615px, the listener replays the model and the adapter receives 300. The grouping into `modelsList` and the reattach on a changed width also stay as they are.

A test should load a model while the RecyclerView has width 0, run the main looper and assert that the adapter still has width 0 and no items. It should then lay the view out at a real width, run the looper again and assert a positive item width and the expected groups. A second case should load A and then B before layout and assert that only B appears. A third should load into an already measured view and confirm that the offers show without any further layout.

@@ -31,6 +31,7 @@
  *    - Offer click
  *    - "See All" click callback
  *    - Verify age click
+ * - Holds offers back until the list is wide enough to size them, then shows the newest ones
  *
  * Factors Influencing Layout:
  * - Number of items to display
@@ -73,6 +74,12 @@
     private val maxRow: Int = 2
     private val margin: Int
 
+    /**
+     * Newest model passed to loadData that is not on screen yet; null when nothing is waiting.
+     * It stays set while the list has no usable width.
+     */
+    private var pendingModel: HomeOfferNearByYouCellModel? = null
+
     init {
         binding = LayoutHomeOffersNearByYouListItemViewBinding.inflate(LayoutInflater.from(context), this, false)
         itemsPerRow = if (MSResources.isPhone()) 2 else 3
@@ -96,6 +103,13 @@
             false
         )
         offersNearYouRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Retries a model that could not be shown for lack of width. loadData posts its work, so
+        // the adapter is not changed during the layout pass itself.
+        offersNearYouRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                pendingModel?.let { loadData(it) }
+            }
+        }
         // Starts empty with width 0, so the first loadData with a measured width differs and
         // reattaches the adapter.
         offersNearYouRecyclerView.adapter = HomeOfferNearByYouMainListItemViewAdapter(
@@ -120,16 +134,36 @@
     private val homeOfferNearByYouMainListItemViewAdapter: HomeOfferNearByYouMainListItemViewAdapter?
         get() = offersNearYouRecyclerView.adapter as? HomeOfferNearByYouMainListItemViewAdapter
 
+    /**
+     * Shows the offers of the given model.
+     *
+     * If the list has no usable width yet, the model is kept and shown after a layout that
+     * provides one. Only the newest model is kept, so a later call replaces one still waiting.
+     */
     fun loadData(model: HomeOfferNearByYouCellModel) {
         // Without the expected adapter type, the model is dropped with no update.
         val adapter = homeOfferNearByYouMainListItemViewAdapter ?: return
-        // Posted so the RecyclerView has been laid out first; before layout its width reads 0.
+        pendingModel = model
+        // Posted so a layout that is already scheduled can run first. This does not guarantee a
+        // width: it still reads 0 if the RecyclerView has not been laid out by then.
         offersNearYouRecyclerView.post {
+            // Either a newer model has replaced this one, or an earlier post has shown it.
+            if (pendingModel !== model) {
+                return@post
+            }
             val rows = if (model.models.size > itemsPerRow) 2 else 1
             // Space is reserved only past two full rows. A phone with 5 or more offers subtracts
             // 15dp; a tablet with 7 or more subtracts 20dp.
             val extraSpace = if (model.models.size <= itemsPerRow*maxRow) 0.0 else if (MSResources.isPhone()) 15.0 else 20.0
             val width = (offersNearYouRecyclerView.width - MSResources.dpToPx(extraSpace).toInt() - offersNearYouRecyclerView.paddingStart)
+            // Integer division: a 600px width on phone gives 300px per item.
+            val itemWidth = width / itemsPerRow
+            // Zero or negative when the list is unmeasured or too narrow. The model stays pending
+            // and the layout listener retries it.
+            if (itemWidth <= 0) {
+                return@post
+            }
+            pendingModel = null
             // Each group holds up to rows offers. For example, 5 phone offers give
             // [[0,1],[2,3],[4]], and 2 offers give [[0],[1]].
             var modelsList = model.models.chunked(rows)
@@ -143,13 +177,13 @@
                     listOf(model.models[3])
                 )
             }
-            // Integer division: a 600px width on phone gives 300px per item. A changed width
-            // detaches and reattaches the adapter so item views are rebuilt at the new size.
-            if ((width / itemsPerRow) != adapter.width) {
+            // A changed width detaches and reattaches the adapter so item views are rebuilt at
+            // the new size.
+            if (itemWidth != adapter.width) {
                 offersNearYouRecyclerView.adapter = null
                 offersNearYouRecyclerView.adapter = adapter
             }
-            homeOfferNearByYouMainListItemViewAdapter?.loadData(modelsList, (width / itemsPerRow))
+            homeOfferNearByYouMainListItemViewAdapter?.loadData(modelsList, itemWidth)
         }
     }
 }
